The tile list accepts grid positions whose column lies outside the grid (negative or not below the column count) or whose row is negative, and folds them into the index of some other cell. With 4 columns, (4,0) is treated as (0,1) and (-1,1) as (3,0), so lookups, inserts, moves and removals silently act on the wrong tile. Such positions should behave like INVALID. Lookups find nothing, inserts are refused and removals remove nothing. A move to or from such a position fails with an exception before the list is touched.

Every position-based operation in this container goes through positionToIndex, which special-cases GridPosition.INVALID and otherwise returns y * columns + x. That formula is only a faithful inverse of indexToPosition when 0 <= x < columns and y >= 0. Outside that range it still produces a number, and often one that is a perfectly valid list index belonging to a different cell. Nothing downstream can tell the difference, because every caller only looks at the resulting index.

Concretely, with columns = 4 and six tiles A to F, getTileAt at (4,0) computes 0 * 4 + 4 = 4 and returns E, whose real position is (0,1). getTileAt at (-1,1) computes 1 * 4 - 1 = 3 and returns D, which sits at (3,0). containsTile compares against getTileAt, so it is only protected because the tiles' own positions come from indexToPosition. Any external code that asks about an arbitrary cell gets a wrong answer instead of "nothing there".

The damage is worse for the mutating calls. removeAt at (-1,1) removes D and shifts E and F. insertTile with (5,0) inserts at index 5, and shiftTilesFrom then gives the new tile position (1,1), not the (5,0) the caller asked for. moveTile with newPosition (4,0) passes checkElementIndex because 4 < 6 and moves the tile to (0,1). Each of these returns success, so the caller believes the grid now matches its request.

The cause is one place, so the fix belongs there. I make positionToIndex return -1 not only for INVALID but also for any position with x < 0, x >= columns or y < 0. The bounds check goes into a small private helper so the condition is written once. Then -1 becomes the single signal for "no cell", and each caller already has, or gets, handling for it. I considered clamping or wrapping the coordinates instead, but that repeats the present mistake of guessing what the caller meant. The comment on the class already treats the grid width as fixed, so a column past it is simply not part of the grid.

I leave large row values alone. A position like (0,10) in a grid of two rows maps to index 40, which is past the end of the list but still a well-formed cell further down the grid. Each method already treats a past-the-end index in its own documented way: getTileAt returns null, insertTile and removeAt let the list throw, and moveTile rejects it through checkElementIndex. Changing those outcomes is a separate question, so I only add the column and negative-row rejection.

With -1 coming back for these positions, getTileAt gets an explicit early return of null for a negative index. Today it relies on tiles.get(-1) throwing IndexOutOfBoundsException and the catch returning null. That works, but it is clearer to say it directly, and the try then only covers the past-the-end case. I update the comment inside the try to match, since it currently says -1 from INVALID reaches get, which will no longer be true.

insertTile currently only refuses INVALID and would hand -1 straight to tiles.add, which throws. I add a check that returns false for a negative index, so an out-of-grid position is refused exactly like INVALID. A past-the-end index still makes List.add throw, and the comment there stays accurate. removeAt gets the same treatment. I fold its existing INVALID early return into a single index < 0 check after positionToIndex, since INVALID already maps to -1. The result for INVALID is unchanged, null, and out-of-grid positions now also return null instead of removing a neighbour. The comment about List.remove throwing is narrowed to "past the end", because negative indices no longer get there.

moveTile needs care on both ends. For the new position, checkElementIndex(newIndex, size(), ...) already rejects -1 with an IndexOutOfBoundsException. So moving to (4,0) now throws "Cannot move tile to ..." instead of quietly landing at (0,1). That is a caller-visible change in exception behaviour, and it is the intended one. For the old position there is no check at all today. If the tile's position gives -1 (INVALID, or out of grid under the new mapping), the forward branch runs tiles.add(newIndex + 1, tile) and then tiles.remove(-1). The remove throws after the add has already happened, leaving the tile in the list twice. An old index past the end does the same in the backward branch through tiles.remove(oldIndex + 1). I add a matching checkElementIndex on oldIndex before any list mutation, so both failures surface before the list changes.

I do not change moveTile's handling of a tile that is not in this container but happens to carry a valid in-range position. That is a membership question, not a position-mapping one. The move-to-same-position shortcut also stays as it is.

For the examples with 4 columns and tiles A to F: today getTileAt((4,0)) is E, removeAt((-1,1)) removes D, insertTile(T, (5,0)) returns true with T at (1,1), and moveTile(A, (4,0)) returns true with A at (0,1). Afterwards getTileAt((4,0)) is null, removeAt((-1,1)) is null with the list untouched, insertTile returns false, and moveTile throws IndexOutOfBoundsException with the list untouched. In-grid positions such as (2,1) still map to 6 and behave exactly as before, so appendTile, findSpace and the Folder's four-column usage are unaffected.

A test should pin down each of those four cases on a four-column container, both ends of the column range ((-1,y) and (columns,y)), and a negative row. It should also check that moving a tile whose position is INVALID throws without duplicating it in the list. Size and iteration order should be unchanged after every rejected call, and getTileAt((3,0)) and getTileAt((0,1)) should still return the right tiles.

@@ -4,7 +4,8 @@
  * tile shifts the positions of the tiles after it; shiftTiles records each shifted tile's old
  * position in the positions map, and flushPendingUpdates then sends them to the owner in one
  * notifyTilesMoved call and empties the map. The grid grows by rows as tiles are added, so its
- * height follows the tile count.
+ * height follows the tile count. Positions whose column lies outside the grid, or whose row is
+ * negative, have no index: they are treated like INVALID and never wrap into a neighbouring row.
  */
 package net.brivilin.launcher.viewmodels;
 
@@ -70,6 +71,10 @@
             return false;
         }
         int index = positionToIndex(position);
+        // A position outside the grid's columns has no index and is refused like INVALID.
+        if (index < 0) {
+            return false;
+        }
         // An index past the end of the list makes List.add throw IndexOutOfBoundsException.
         tiles.add(index, tile);
         tile.setContainer(this);
@@ -105,10 +110,13 @@
 
     public Tile getTileAt(GridPosition position) {
         int index = positionToIndex(position);
+        if (index < 0) {
+            // INVALID and positions outside the grid's columns hold no tile.
+            return null;
+        }
         Tile tile = null;
         try {
-            // Any out-of-range index, including -1 from INVALID, throws inside get and ends up
-            // returning null.
+            // An index past the end of the list throws inside get and ends up returning null.
             tile = tiles.get(index);
             return tile;
         } catch (IndexOutOfBoundsException ex) {
@@ -125,9 +133,21 @@
         return GridPosition.of(x, y);
     }
 
+    /**
+     * Returns the list index of a position, or -1 when the position is INVALID or lies outside
+     * the grid's columns or above its first row. Such positions must not wrap into another row:
+     * with 4 columns, (4,0) would otherwise give index 4, which is the slot of (0,1).
+     */
     private int positionToIndex(final GridPosition position) {
         if (position == GridPosition.INVALID) return -1;
+        if (!isInsideColumns(position)) return -1;
         return position.getY() * columns + position.getX();
+    }
+
+    private boolean isInsideColumns(final GridPosition position) {
+        int x = position.getX();
+        int y = position.getY();
+        return x >= 0 && x < columns && y >= 0;
     }
 
     public boolean moveTile(final Tile tile, final GridPosition newPosition) {
@@ -141,7 +161,9 @@
         if (!oldPosition.equals(newPosition)) {
             int oldIndex = positionToIndex(oldPosition);
             int newIndex = positionToIndex(newPosition);
-            // The new index must be that of a tile in the list.
+            // Both indices must be those of tiles in the list; -1 from a position outside the grid
+            // is rejected here, before the list is changed.
+            Preconditions.checkElementIndex(oldIndex, size(), "Cannot move tile from " + oldPosition.toString());
             Preconditions.checkElementIndex(newIndex, size(), "Cannot move tile to " + newPosition.toString());
             if (oldIndex > newIndex) {
                 // Moving back: with tiles A B C D E, E from index 4 to 1 gives A E B C D E,
@@ -167,9 +189,10 @@
     }
 
     public Tile removeAt(final GridPosition gridPosition) {
-        if (gridPosition == GridPosition.INVALID) return null;
         int index = positionToIndex(gridPosition);
-        // List.remove throws IndexOutOfBoundsException for an index outside the list.
+        // INVALID and positions outside the grid's columns remove nothing.
+        if (index < 0) return null;
+        // List.remove throws IndexOutOfBoundsException for an index past the end of the list.
         Tile tile = tiles.remove(index);
         if (tile != null) {
             // Later tiles move up by one index; the owner hears of the removal before the moves.
